The banner fragment does ad work that nobody can see. When its container is hidden, it still builds a banner and requests an ad on every view creation, costing main thread time, memory and network traffic. A banner whose view has been torn down also stays alive until the whole fragment is destroyed, and is lost track of if the view is created again.

A hidden container should cost no banner and no ad request, and a banner should be released together with its view. When the banner is shown or hidden, and how a shown one is sized, must stay as they are.

The path that matters here is onCreateView, because it runs every time the fragment's view is built, on the main thread, while the user waits for a screen to appear. Today it sets adContainer to GONE or VISIBLE, and then, after the whole if/else, posts a Runnable that calls loadBanner. The post sits outside both branches, so it happens regardless of which one was taken. By the class comment, loadBanner is the expensive part: it builds the AdView, sizes it and requests an ad.

For a hidden container all of that is waste. The Runnable only checks that getActivity() and getView() are not null, and a hidden container does not make either of them null, so the guard lets the load through. The ad is fetched into a container that takes no space and shows nothing. Even the sizing code has adapted to this: its comment names GONE as one of the reasons why getWidth() returns 0 and the full screen width is used.

Take a screen 1080 pixels wide with the container set to GONE. Under the present lines the Runnable runs, adContainer.getWidth() is 0, adWidthPixels becomes 1080 from outMetrics.widthPixels, and a full width banner is prepared for a view that nobody sees. With the post placed in the branch that makes the container visible, nothing is queued at all, adView stays null and no request leaves the device. With the container VISIBLE and laid out at 1080 pixels, both versions post the same Runnable and measure the same 1080.

The second cost is how long a banner lives. The AdView is a child of the fragment's view, but it is destroyed only in onDestroy. A fragment can lose its view and stay alive, for instance when it is replaced and kept on the back stack. In that state the AdView and its resources are held for a screen that is gone. If the user comes back, onCreateView runs again and the next load puts a new AdView in the same field, so onDestroy later reaches only the newest one and the earlier one is never destroyed.

I therefore move the release to onDestroyView and set adView to null there. A fragment whose view was created goes through onDestroyView before onDestroy, so the plain case of leaving the screen for good still destroys the banner, only slightly earlier. Clearing the field matters as much as the destroy call: without it, the pause and resume callbacks could act on a dead AdView if the view comes back with a hidden container and no new banner replaces the old one.

Consider a fragment that goes to the back stack and returns once, with the container shown both times. At present two AdViews are built and one destroy() call is made, on the second. With the new lines the first is destroyed when its view goes, the second when its own view goes, and at no point are two alive. If the container is hidden on the return, the count is one built and one destroyed, and the field is null afterwards.

I considered leaving the post where it is and checking adContainer.getVisibility() inside the Runnable. That would skip the load too, but it queues a message just to decide something onCreateView already knows. Putting the post next to setVisibility(View.VISIBLE) keeps the decision in one place. I leave the condition that picks the branch exactly as it stands, along with the reads behind it, since this is about what follows from the choice and not about the choice itself. I also considered destroying the old AdView just before building a new one, but that would keep it alive for the whole time the view is absent.

The one assumption to check is that no other code makes this container visible later without rebuilding the view. Such code would find a loaded banner today and an empty container afterwards. That is probably not the case, as adContainer is private to the fragment, but a search for the ad_view_container id would settle it. The posting itself still has to stay for the shown case, because the width is only measured after layout, and the null guard still has to stay because the view can go away before the Runnable runs.

Several comments become wrong with this change and need to follow it. The class comment says that onCreateView always posts loadBanner, the comment on adView says it is null only until that load runs, and the sizing comment gives GONE as a cause of a zero width. The fallback to the screen width itself stays, since a shown container that has not been laid out can still report 0.

A test should pin down three things. With the container hidden, after the main looper is drained, the container has no children. With it shown, it has exactly one child, an AdView. After the view is destroyed and created again on the same fragment instance, the first AdView has been destroyed and the new container holds a different one; destroying the view while hidden, when adView is null, must pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchored adaptive banner ad inside a fragment unless any of four purchase flags stored
  * in shared preferences is true, in which case the container is hidden. onCreateView starts the
- * Mobile Ads SDK, applies a request configuration, sets the container's visibility and then posts
- * loadBanner. loadBanner builds the AdView, sizes it through createAdSize from the container's
- * measured width, and requests an ad. The pause, resume and destroy callbacks pass the fragment's
- * lifecycle on to that AdView.
+ * Mobile Ads SDK, applies a request configuration, sets the container's visibility and, only when
+ * the container is shown, posts loadBanner. loadBanner builds the AdView, sizes it through
+ * createAdSize from the container's measured width, and requests an ad. The pause and resume
+ * callbacks pass the fragment's lifecycle on to that AdView, and onDestroyView releases it together
+ * with the view it sits in.
  */
 package zalvalin.backpainreliefexercises.straightposture;
 
@@ -36,8 +37,8 @@
 
 public class BannerAdapt extends Fragment {
     /**
-     * Stays null until the posted loadBanner runs, which is why each lifecycle callback checks it
-     * first.
+     * Null until the posted loadBanner runs, for as long as the container is hidden, and again once
+     * the view has been destroyed, which is why each lifecycle callback checks it first.
      */
     private AdView adView;
     private FrameLayout adContainer;
@@ -74,33 +75,38 @@
             adContainer.setVisibility(View.GONE);
         }else{
             adContainer.setVisibility(View.VISIBLE);
+            // Only a shown container gets a banner; building an AdView and requesting an ad for a
+            // hidden one would cost time and traffic for something nobody sees.
+            // Posting defers loadBanner until after the current layout pass, so
+            // adContainer.getWidth() in createAdSize can return a measured width instead of 0.
+            adContainer.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // By the time the runnable runs, the fragment may already be detached;
+                            // without this guard, getActivity() in loadBanner and createAdSize
+                            // would be null and throw.
+                            if (getActivity() == null || getView() == null) {
+                                return;
+                            }
+                            loadBanner();
+                        }
+                    });
         }
-        // Posting defers loadBanner until after the current layout pass, so adContainer.getWidth()
-        // in createAdSize can return a measured width instead of 0.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // By the time the runnable runs, the fragment may already be detached;
-                        // without this guard, getActivity() in loadBanner and createAdSize would
-                        // be null and throw.
-                        if (getActivity() == null || getView() == null) {
-                            return;
-                        }
-                        loadBanner();
-                    }
-                });
 
         return rootView;
 
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onCreateView then
+        // leads to a new AdView; releasing the old one here keeps it from lingering unseen.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +136,8 @@
         float density = outMetrics.density;
 
         float adWidthPixels = adContainer.getWidth();
-        // The width is 0 when the container has not been laid out or is GONE; the full screen
-        // width is then used instead.
+        // The width is 0 when the container has not been laid out yet; the full screen width is
+        // then used instead.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
